The parameter-string and envelope tests can pass on wrong behaviour. One map goes through several calls before the variant without the operator name is checked, and that check compares two computed strings. The envelope checks look at one slot each, so an extra or wrong callback goes unnoticed. Make each check rest on its own input and on everything that emission delivers. Also cover parameters put in reverse order, and a failed envelope that still carries a result. Every request depends on these rules, so a regression should fail here first.

The parameter test fills a single map and hands that same object to getLoginSort, then to getLoginMD5PostMap, and then to both sides of the NoFName comparison. The envelope test has a similar habit: one two-slot array gathers results across three subscriptions, and each assertion reads just one slot. In both places something left by an earlier step can hide what the current step does.

The NoFName comparison is the clearest weak spot, because both sides are computed from the same map. Suppose getLoginMD5PostMap writes the stored name into the map it is given. The map then holds FName with 管理员, getLoginSort returns a string with that name in it, and the NoFName variant returns the same string. The assertion passes although the text contains exactly what it is meant to exclude. I do not claim that the production code does this; whether it touches the caller's map still has to be checked. The point is that the test cannot tell.

The remedy is a literal expectation and a new map per call. With the plain string spelled out once as EndDate, PageSize, ThisPage, a NoFName result containing 管理员 differs from it and fails. Building the map in a small helper keeps the three values in one place, together with the remark about the unquoted 2 and the quoted "10". Comparing against getLoginSort on a second new map would also work, but a literal says what the server receives and does not lean on another method under test.

Insertion order deserves its own case. The present map is a HashMap, so its iteration order follows from hash codes and not from anything the test chooses. A LinkedHashMap filled with ThisPage, PageSize and EndDate iterates in exactly the reverse of the wanted order. An implementation that merely serialises the map as it iterates gives a string starting with ThisPage for that input, and the expected one starts with EndDate. That makes the sorting rule something the test forces instead of something it may get by luck.

On the envelope side, the failed envelope shows the gap. After the first emission got[0] holds the list a, b. The second emission is supposed to give an error, and the test reads got[1], finds the server code with 密码错误 and is satisfied. If the subscriber also receives onSuccess for that emission, got[0] is overwritten and nobody looks. A screen in that situation would show an error and fill its list at the same time. The reverse holds for the first emission: an error arriving alongside the result lands in got[1] and is overwritten later.

I replace the two slots with one list that collects every callback in order, and compare it with a single-element list after each emission. For the good envelope the expected content is one element, the list a, b. For the failed one it is one element, the string made of SERVER_ERROR and 密码错误. With both callbacks firing, the collected list has two elements and the comparison fails. A result goes in as the list itself and an error as a string, so the two kinds cannot be mistaken for each other, and the check on the result still compares real lists.

The alternative nearest to the present lines is to keep the array and add assertNull on the other slot, resetting both between emissions. That catches the wrong kind of callback but not the same callback arriving twice, since the second write simply replaces the first. It also needs more statements per emission. Clearing one list between emissions is shorter and stricter. I leave the subscriber itself shared across the subscriptions, because the test already uses it that way and changing that is a separate question.

The existing failed envelope has a null result, which leaves one case open: success is false but result is filled. Code that decides by looking at the result instead of the flag handles the null case properly and gets this one wrong. I add an envelope with the same message and a result holding a, and expect the same single error. The comment beside the existing assertion says that success=false is what produces the error, so the new case follows the documented rule. It probably passes as things stand, but running it is what settles that.

I stay away from a successful envelope whose result is null. RxJava does not allow a mapper to return null, so the outcome depends on how AbsFunc treats it, and nothing here states an intended rule. Pinning whatever happens today would turn an accident into a contract. For the same reason I do not assert that getLoginMD5PostMap leaves its argument alone; new maps make the other checks independent of the answer without deciding it.

No expectation becomes weaker. The sorted string, the inserted operator name and the rule that the map's own FName wins all keep their literal values, and the connection error still expects 1007 with its fixed message, now as the only callback. The class comment gains a sentence stating that checks share no leftovers, so that whoever adds a case later follows the same pattern. Everything needed beyond that is in java.util, and no production code has to move.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +37,31 @@
 
 /**
  * The request parameter string v and the response envelope, the contract every screen's request
- * goes through.
+ * goes through. Each check starts from a new map or an emptied record, so nothing left by an
+ * earlier call can satisfy it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSortAndEnvelopeTest {
 
     @Test
     public void vIsSortedJsonAndTheLoginVariantAddsTheOperatorName() {
-        Map<String, Object> map = new HashMap<>();
-        // ThisPage is an Integer and PageSize a String. The expected JSON keeps that difference: 2
-        // stays unquoted and "10" stays quoted.
-        map.put("ThisPage", 2);
-        map.put("EndDate", "2020-01-31");
-        map.put("PageSize", "10");
+        String plain = "{\"EndDate\":\"2020-01-31\",\"PageSize\":\"10\",\"ThisPage\":2}";
         // The keys come out in alphabetical order: EndDate, PageSize, ThisPage.
-        assertEquals("{\"EndDate\":\"2020-01-31\",\"PageSize\":\"10\",\"ThisPage\":2}", MapSort.getLoginSort(map));
+        assertEquals(plain, MapSort.getLoginSort(pageParams()));
+        // A map that iterates in exactly the opposite order gives the same string.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("ThisPage", 2);
+        reversed.put("PageSize", "10");
+        reversed.put("EndDate", "2020-01-31");
+        assertEquals(plain, MapSort.getLoginSort(reversed));
 
         // The stored login user supplies the FName that getLoginMD5PostMap inserts, which sorts
         // between EndDate and PageSize.
         Hawk.put("LOGIN_USER", new Gson().fromJson("{\"FUserID\":16394,\"FName\":\"管理员\"}", LoginUser.class));
-        assertEquals("{\"EndDate\":\"2020-01-31\",\"FName\":\"管理员\",\"PageSize\":\"10\",\"ThisPage\":2}", MapSort.getLoginMD5PostMap(map));
+        assertEquals("{\"EndDate\":\"2020-01-31\",\"FName\":\"管理员\",\"PageSize\":\"10\",\"ThisPage\":2}", MapSort.getLoginMD5PostMap(pageParams()));
         // The NoFName variant gives exactly the plain sorted string, ignoring the stored user.
-        assertEquals(MapSort.getLoginSort(map), MapSort.getLoginMD5PostMapNoFName(map));
+        assertEquals(plain, MapSort.getLoginMD5PostMapNoFName(pageParams()));
+        Map<String, Object> map = pageParams();
         map.put("FName", "搜索词");
         // When the map already has FName, its own value wins over the stored user's name.
         assertEquals("{\"EndDate\":\"2020-01-31\",\"FName\":\"搜索词\",\"PageSize\":\"10\",\"ThisPage\":2}", MapSort.getLoginMD5PostMap(map));
@@ -66,29 +73,46 @@
         }.getType();
         Abs<List<String>> ok = new Gson().fromJson("{\"success\":true,\"message\":\"\",\"result\":[\"a\",\"b\"]}", type);
         Abs<List<String>> failed = new Gson().fromJson("{\"success\":false,\"message\":\"密码错误\",\"result\":null}", type);
-        // got[0] records the last success and got[1] the last error, so each assertion reads what
-        // the preceding emission produced.
-        Object[] got = new Object[2];
+        // calls collects every callback in order, a result as the list itself and an error as a
+        // string. It is cleared between emissions, so a second or a wrong callback shows up.
+        List<Object> calls = new ArrayList<>();
         HttpSubscriber<List<String>> subscriber = new HttpSubscriber<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
-                got[0] = list;
+                calls.add(list);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                got[1] = ex.code + ":" + ex.message;
+                calls.add(ex.code + ":" + ex.message);
             }
         };
         Observable.just(ok).map(new AbsFunc<>()).subscribe(subscriber);
-        assertEquals(java.util.Arrays.asList("a", "b"), got[0]);
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b")), calls);
+        calls.clear();
         // success=false is turned into an error carrying ExceptionHandle.SERVER_ERROR and the
         // server's message.
         Observable.just(failed).map(new AbsFunc<>()).subscribe(subscriber);
-        assertEquals(ExceptionHandle.SERVER_ERROR + ":密码错误", got[1]);
+        assertEquals(Collections.singletonList(ExceptionHandle.SERVER_ERROR + ":密码错误"), calls);
+        calls.clear();
+        // The flag decides, not the result: a failed envelope that still carries one is an error.
+        Abs<List<String>> failedWithResult = new Gson().fromJson("{\"success\":false,\"message\":\"密码错误\",\"result\":[\"a\"]}", type);
+        Observable.just(failedWithResult).map(new AbsFunc<>()).subscribe(subscriber);
+        assertEquals(Collections.singletonList(ExceptionHandle.SERVER_ERROR + ":密码错误"), calls);
+        calls.clear();
         // A ConnectException never reaches AbsFunc. ExceptionHandle maps it to its own code with a
         // fixed network-failure message.
         Observable.<List<String>>error(new ConnectException("refused")).subscribe(subscriber);
-        assertEquals(1007 + ":网络连接失败,请检查网络或服务器地址", got[1]);
+        assertEquals(Collections.singletonList(1007 + ":网络连接失败,请检查网络或服务器地址"), calls);
+    }
+
+    private static Map<String, Object> pageParams() {
+        Map<String, Object> params = new HashMap<>();
+        // ThisPage is an Integer and PageSize a String. The expected JSON keeps that difference: 2
+        // stays unquoted and "10" stays quoted.
+        params.put("ThisPage", 2);
+        params.put("EndDate", "2020-01-31");
+        params.put("PageSize", "10");
+        return params;
     }
 }
